In the photo picker, every album opens at the top of its grid, even one the user has already scrolled through. Switching to another album and back, choosing the current album again, a reload of the album list, or a recreation of the screen all lose the place, which is tedious in large albums. An album that was shown before should reopen where the user left it, including after recreation. If the number of albums has changed, positions should be forgotten rather than applied to the wrong album, and grids start at the top as today.

The cause sits in the else branch of `onAlbumSelected`. Each time it runs, it builds a fresh `MediaSelectionFragment` with `newInstance(album)` and puts it into `R.id.container` with `replace`. The outgoing child is dropped together with everything its views knew, and the incoming one receives only the album. Nothing in that branch asks whether this album was on screen before, so the grid has no choice but to start at the top.

The same branch serves more than a deliberate switch. `onAlbumLoad` also ends in `onAlbumSelected(album)`, so whenever the album list is delivered, the visible grid is rebuilt too. After a recreation this is especially wasteful: the child fragment manager restores the old child with its view state, and then the album load replaces it with a blank one. Android has already done the work of keeping the position, and we throw it away.

The smallest remedy would be to skip the replacement when the selected index has not changed. That would help with reloads and with choosing the current album again, but it would do nothing for the main case of going to another album and back. It would also keep a grid that was built from an outdated `Album`. I want the replacement to stay as it is and only the state to carry over.

Another way is to keep one child per album and show or hide them. That preserves positions without any bookkeeping, but every visited album then keeps its views, and probably its media query, alive. The comment next to `replace` says that it keeps at most one child in the container, and I see no reason to give that up for a scroll position.

The fragment library already has the right tool. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a child that is still managed, and `setInitialSavedState` hands such a state to a new fragment before it is added. I call the first just before the new child is built and the second right after `newInstance`, and keep the states in a `SparseArray` keyed by album index. The index is the natural key, since `mAlbumCollection` already identifies the selection that way.

I need to know which album the outgoing child belongs to. A field holding the last shown index looks simple, but `commitAllowingStateLoss` is asynchronous. With two quick switches, the field could already name the second album while the container still holds the grid of the first, and the state would land under the wrong key. So the child carries its own index in its arguments. Arguments also survive recreation, which means a restored child can still be recognised without any extra saved value.

Take a user who scrolls album 0 to around the 200th picture, opens album 3, and returns to album 0. Today the third step creates a grid without state, and it starts at the first item. With the change, opening album 3 records the state of the child marked 0, and `mGridStates.get(3)` is null, so album 3 starts at the top. Returning records album 3 and passes the state stored under 0 to the new grid, which then opens near the 200th picture.

Now take a rotation with 12 albums while album 3 is scrolled down. The fragment saves the recorded states and the count 12, and `init` reads both back. When the list arrives with 12 rows, `checkGridStates(12)` finds equal counts and does nothing. `onAlbumSelected` then records the restored child under 3 and gives that state to its replacement. That is also why `onSaveInstanceState` does not need to record the visible grid itself: the child fragment manager saves it, and the next load picks it up.

An index is only meaningful for the list it came from. If a load brings 13 rows instead of 12, index 3 may now be a different album, so the states are cleared and the new count is remembered. The visible child has to lose its index as well; otherwise `onAlbumSelected` would immediately record it under 3 and apply it to whatever album sits there now. With the argument gone, `rememberGridState` returns early and the grid starts at the top, as it does now.

The count does not catch a list of the same length in a different order. In that case a grid may open at a position taken from another album. I accept this, because the restored selection is an index too and would point at the other album in any case. A stable album identifier would be stricter, but it would have to replace the index in the selection as well, which is a larger change than this one.

Several small cases fall out of the library's behaviour. `saveFragmentInstanceState` returns null for a child that has not been created yet, and then the older entry for that album is kept. `setInitialSavedState` accepts null, so a first visit needs no special branch. If nothing is in the container, `findFragmentById` returns null and there is nothing to record. On a fresh start the remembered count is 0, so the first load with any albums only stores the new count.

One assumption concerns `MediaSelectionFragment`. Its scroll position is part of the saved state only if the grid view has an id and takes part in normal view state saving, which is probably the case but has to be checked. A recycler view keeps a restored position until its adapter has items, so an asynchronous media load should not defeat it. The index is written into the existing arguments when there are any, so the album that `newInstance` probably stores there is not lost.

Callers are not affected. `PhotoActivity` creates `PhotoFragment()` without arguments, and only if none exists yet, so the constructor stays as it is. `CHECK_STATE` keeps its name and value, and the new entries use their own keys in the same bundle. A bundle without them leaves the map empty and gives a count of 0, which leads to the present behaviour. The recorded states add to the saved bundle, but only for albums that were actually opened, so the extra size should stay modest.

A test should scroll album 0, switch to album 3 and back, and expect the first visible position to be unchanged. It should also recreate the activity with a scrolled album and an equal number of albums and expect the same position, then repeat this with one album more and expect the top. Choosing the current album again should keep its place. Two selections in a row before pending transactions run are worth covering too, since that is where a state could be filed under the wrong album.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.fragment.app.Fragment
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.quavimex.base.R
@@ -48,6 +50,18 @@
      * Saved and restored under CHECK_STATE, and true on a fresh start.
      */
     private var mOriginalEnable: Boolean = true
+
+    /**
+     * States of the media grids shown so far, keyed by album index, so that an album reopens
+     * where the user left it. Saved and restored under GRID_STATES.
+     */
+    private var mGridStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * Number of albums in the list that the keys of mGridStates refer to. Saved and restored
+     * under GRID_STATES_ALBUM_COUNT, and 0 until the first album load.
+     */
+    private var mGridStatesAlbumCount: Int = 0
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Keeping the index in the collection lets onAlbumLoad reselect the same row after a
@@ -79,6 +93,9 @@
                 if (album.isAll && SelectionSpec.getInstance().capture) {
                     album.addCaptureCount()
                 }
+                // Must come before onAlbumSelected, which records the grid on screen and looks up
+                // the state for the selected index.
+                checkGridStates(cursor.count)
                 onAlbumSelected(album)
             }
         }
@@ -93,6 +110,10 @@
     override fun init(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             mOriginalEnable = savedInstanceState.getBoolean(CHECK_STATE)
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(GRID_STATES)?.let {
+                mGridStates = it
+            }
+            mGridStatesAlbumCount = savedInstanceState.getInt(GRID_STATES_ALBUM_COUNT)
         }
         // initView runs first because initSpinner hands mTitleView to the spinner. The collection
         // is created and restored before loadAlbums, so callbacks reach this fragment with the
@@ -143,7 +164,11 @@
         } else {
             view!!.findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
             view!!.findViewById<FrameLayout>(R.id.empty_view).visibility = View.GONE
+            // The outgoing grid is recorded before the new one is set up, so showing the same
+            // album again also continues from the current position.
+            rememberGridState()
             val fragment = MediaSelectionFragment.newInstance(album)
+            restoreGridState(fragment, mAlbumCollection.getCurrentSelection())
             // replace keeps at most one child in the container. commitAllowingStateLoss lets an
             // album load that arrives after state was saved still commit without throwing.
             childFragmentManager.beginTransaction()
@@ -163,6 +188,10 @@
         super.onSaveInstanceState(outState)
         mAlbumCollection.onSaveInstanceState(outState)
         outState.putBoolean(CHECK_STATE, mOriginalEnable)
+        // The grid on screen is saved by the child fragment manager and recorded on the next
+        // album load, so only the earlier grids are written here.
+        outState.putSparseParcelableArray(GRID_STATES, mGridStates)
+        outState.putInt(GRID_STATES_ALBUM_COUNT, mGridStatesAlbumCount)
     }
 
     override fun onDestroy() {
@@ -170,7 +199,57 @@
         mAlbumCollection.onDestroy()
     }
 
+    /**
+     * Forgets the recorded grid states when the number of albums has changed, because an index
+     * may then belong to another album.
+     */
+    private fun checkGridStates(albumCount: Int) {
+        if (albumCount == mGridStatesAlbumCount) {
+            return
+        }
+        mGridStates.clear()
+        mGridStatesAlbumCount = albumCount
+        // The grid on screen was opened from the old list, so its index is no longer valid either.
+        childFragmentManager.findFragmentById(R.id.container)
+            ?.arguments
+            ?.remove(GRID_ALBUM_INDEX)
+    }
+
+    /**
+     * Records the state of the grid in the container under the album index it was opened for.
+     */
+    private fun rememberGridState() {
+        val fragment = childFragmentManager.findFragmentById(R.id.container) ?: return
+        // The index comes from the fragment itself: a committed replacement may still be pending,
+        // so the current selection can already be ahead of what the container holds.
+        val index = fragment.arguments?.getInt(GRID_ALBUM_INDEX, NO_ALBUM_INDEX) ?: NO_ALBUM_INDEX
+        if (index == NO_ALBUM_INDEX) {
+            return
+        }
+        // The result is null for a fragment that was never created; an older state is kept then.
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            mGridStates.put(index, it)
+        }
+    }
+
+    /**
+     * Marks a new grid with its album index and gives it the state recorded for that album, if
+     * there is one. Must be called before the fragment is added.
+     */
+    private fun restoreGridState(fragment: Fragment, index: Int) {
+        val args = fragment.arguments ?: Bundle()
+        args.putInt(GRID_ALBUM_INDEX, index)
+        fragment.arguments = args
+        fragment.setInitialSavedState(mGridStates.get(index))
+    }
+
     companion object {
         const val CHECK_STATE = "checkState"
+        private const val GRID_STATES = "gridStates"
+        private const val GRID_STATES_ALBUM_COUNT = "gridStatesAlbumCount"
+
+        // Argument added to each MediaSelectionFragment shown in the container.
+        private const val GRID_ALBUM_INDEX = "gridAlbumIndex"
+        private const val NO_ALBUM_INDEX = -1
     }
 }
